On the local drainage map, dismissing a station is unreliable. Closing the detail panel with its close icon leaves the station selected and its name bubble open, so the next tap on that marker shows no details and a further tap is needed. Tapping the selected marker again dismisses it only after a delay, and a different station tapped in that gap is dismissed instead. Either way of dismissing should close the panel and bubble at once and leave nothing selected, so the next tap on any station opens it. A dismissing tap should not recentre the map.

ivCurrentMarker is meant to name the marker whose details are showing, and onMarkerClick relies on it to tell a second tap on a station from a first one. Two paths dismiss a station, and they disagree about that field. The close icon only sets infoLayout to GONE and clears the static preselection. The second tap starts MapHideInfoWindowTask, whose onPostExecute hides the bubble, nulls the field and hides the panel. Only the second path returns the screen to a state with nothing selected.

The close icon fault shows with one station. Say a station with number "A1" is selected and the user presses the icon. The panel goes, but ivCurrentMarker still holds the A1 marker. The next tap on A1 finds a non-null current marker, "A1" equals "A1", and the tap is taken as a dismissal, so the user sees no details and has to tap once more. With the new lines the icon leaves ivCurrentMarker null, so the same tap skips the comparison and counts as a fresh selection.

The second fault is in timing. The task does no background work; it exists so that the hide lands after the map's own reaction to a marker tap, which opens the bubble. But onPostExecute reads ivCurrentMarker when it runs, not when the tap happened. If A1 is selected, the user taps it again and then taps "B2" before the task finishes, the other-station branch makes B2 current, and the late step then hides B2's bubble, nulls the field and closes B2's panel. The gap is not always tiny, either: execute() normally queues on the executor that AsyncTask shares across the process, so any other task in progress, probably a data load, holds the hide back.

I want one place that defines what dismissing means, and I want it to run immediately. A small private method, clearSelectedStation, hides the current marker's bubble if there is one, nulls the field and hides the panel. Both the close icon and the second tap call it. The panel is hidden outside the null check, so the icon still closes the panel even if no marker happens to be current, just as it does today.

Running the hide inside the click callback only works if the map does not open the bubble afterwards. The listener's return value exists for that: returning true marks the tap as consumed and the default reaction is skipped. So the same-station branch returns true right after clearing, and the deferral loses its purpose, along with the task class and the AsyncTask import. For A1 followed quickly by B2, A1 is already cleared when the B2 tap arrives, and nothing is left pending that could close B2.

I considered keeping the task and handing it the tapped marker, so that it would only clear the selection if that marker were still current. That would protect B2, but the delay would remain, and two quick taps on A1 would both be read as dismissals. Nulling the field in the close icon alone would be smaller still, yet it would leave the bubble open over a closed panel and do nothing about the timing.

There is one visible side effect. The default reaction also centres the camera on the tapped marker, so a dismissing tap now leaves the map where it is. That seems right for an action that puts something away, and taps that select a station do not go through the new return. The preselection handling in the close icon stays, and the list screen that fills st_showWaterLevelList before opening this map needs nothing different.

A test should pin three sequences: select, close icon, tap the same marker, and expect the panel visible; select, tap again, and expect the panel gone with onMarkerClick returning true, without waiting for the main looper; and select A1, tap A1, tap B2, drain the looper, and expect B2's details still showing. Pressing the close icon twice should also be harmless, since the second press finds a null marker and merely hides a panel that is already hidden.

@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
@@ -97,7 +96,9 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                infoLayout.setVisibility(View.GONE);
+                // Closing the panel also deselects the station, so the next tap on its marker
+                // opens the details again.
+                clearSelectedStation();
                 // Clearing the preselection keeps a later showDataOnMap from reopening this
                 // station.
                 BLocalDrainWaterLevel.st_currentLDWaterLevel = null;
@@ -310,10 +311,10 @@
         if (ivCurrentMarker != null) {
             BLocalDrainWaterLevel currentWaterLevel = (BLocalDrainWaterLevel)ivCurrentMarker.getTag();
             if (waterLevel.getStNo().equals(currentWaterLevel.getStNo())) {
-                // The hide runs in onPostExecute, which is posted to the main thread after this
-                // callback returns. That puts it after the default info-window opening rather than
-                // before it.
-                new MapHideInfoWindowTask().execute();
+                // A second tap dismisses the station. Returning true consumes the tap, so the map
+                // neither reopens the info window nor recentres on the marker.
+                clearSelectedStation();
+                return true;
             }
             else {
                 ivCurrentMarker = marker;
@@ -384,30 +385,14 @@
     }
 
     /**
-     * doInBackground does no work; the task only defers onPostExecute to a later turn of the main
-     * thread.
-     */
-    class MapHideInfoWindowTask extends AsyncTask<String, Integer, Integer> {
-
-        @Override
-        protected void onPreExecute() {
-
-        }
-
-        @Override
-        protected Integer doInBackground(String... strings) {
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Integer result) {
-            // The check covers the case where the current marker was already cleared before this
-            // deferred step runs.
-            if (ivCurrentMarker != null) {
-                ivCurrentMarker.hideInfoWindow();
-                ivCurrentMarker = null;
-                infoLayout.setVisibility(View.GONE);
-            }
-        }
+     * Dismisses the selected station: closes its info window, forgets the marker and hides the
+     * bottom panel. With no current marker only the panel is hidden.
+     */
+    private void clearSelectedStation() {
+        if (ivCurrentMarker != null) {
+            ivCurrentMarker.hideInfoWindow();
+            ivCurrentMarker = null;
+        }
+        infoLayout.setVisibility(View.GONE);
     }
 }
